On the featured and nearby user pages, the block and report choices behind a card's edit button can act on the wrong person. If the list reloads while the sheet or the confirmation is still open, the user who ends up blocked or reported may not be the one whose card was tapped, and the page can even crash if the list has become shorter. Both choices must always apply to the tapped user. Blocking the last listed user should also leave the usual empty-data text instead of a blank page.

The edit button's handler receives a position and keeps using it long after the tap. The sheet opens first, then the confirmation for a block, and each callback calls mList.get(position) again at the moment it runs. That is only right if mList holds the same users in the same order from the tap until the last button press, and nothing in the handler guarantees it.

onRefresh starts with mList.clear() on that same list, so any reload invalidates a position remembered from before it. Reloads do not need the user to pull the list: one is probably triggered shortly after the screen resumes, and in the nearby mode another when a location is found. Either can land while a dialog is waiting for an answer, because an open dialog does not stop work posted to the main thread.

Take a list with phones 222, 333 and 444, and a tap on the edit button of the second card, so position is 1 and the intended user is 333. While the sheet is open a reload puts a new user 555 at the front. Under the present lines the confirmation shows the nickname of whoever is now at index 1, which is 222, and accepting it stores 222. With a current block list of "111," the record gets "111,222,". With the tapped user held from the start, the confirmation names 333 and the record gets "111,333,".

The timing between the two dialogs is worse. If the reload comes after the confirmation has been built, its text correctly names 333, yet the right button still looks up index 1 and blocks 222. The user has agreed to one thing and the app does another, with nothing on screen to reveal it. If instead the reload leaves a single entry, mList.get(1) throws an IndexOutOfBoundsException inside the click callback. The report choice has the same weakness, since it reads the nickname by position when the center button is pressed.

The cure is to resolve the position exactly once, at the tap, while it still describes the card under the finger. I take the UserInfo from mList as the first thing in the edit button's branch and let all the callbacks use that object. Clearing the list only drops the list's references, so the held object stays usable. I keep the lookup inside that branch and not at the top of the method, so a click from any other view does not start touching the list.

I considered holding back reloads while a dialog is open, or closing the dialog when the list changes. Both would tie the reload path to dialog state, and the second would take a choice away from the user for no visible reason. Checking the position against the list size would prevent the exception but would still let the wrong person be blocked. Holding the user addresses the cause and leaves reloading as it is.

Removing the card needs its own treatment, because mList.remove(position) suffers from the same stale index. Removing the held object directly would depend on how UserInfo defines equality, and a reload probably builds new instances, so I match on the phone, which is also what the block itself stores. The small helper walks the list from the end, so removing an entry never skips another. If the reload has already dropped that user, nothing matches and the remaining cards are left alone, which is right.

There is a second gap in the same place. After the removal the present code only notifies the adapter, so blocking the only listed user leaves an empty grid with no explanation. The comment in onRefresh says that setAdapter shows the empty-data text for an empty list, so the helper ends by calling setAdapter. With one entry, 333, the present lines leave a blank page, and the new ones leave the empty-data text. With entries remaining, I expect setAdapter to refresh the grid much as the direct notification does, since it is the method that already follows every refill.

What gets saved does not change in form. The phone still goes to preferences before the record is rebuilt, the block list is still the existing string plus the phone and a comma, and the report screen still receives a username and type 2. The featured and nearby pages are opened from a fragment with a bundle, and that way in is untouched.

A test should open the edit sheet on one card, reload with a different order, then confirm the block and check that the stored phone and the removed card belong to the tapped user. A second should do the same for the report nickname, and a third should shorten the list while the confirmation is open and expect no exception. The last should block the only listed user and check that the empty-data text is showing.

@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Takes the user with this phone off the page. The list may have been reloaded since the card
+     * was tapped, so the entry is found by phone and not by its old position; if the user is no
+     * longer listed, the other cards are left alone.
+     */
+    private void removeUser(String phone) {
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (phone.equals(mList.get(i).getPhone())) {
+                mList.remove(i);
+            }
+        }
+        // Also switches to the empty-data text when the last card is gone.
+        setAdapter();
+    }
+
     @Override
     public void onRefresh() {
         // The list is cleared first, so a dataType matching neither label leaves it empty and
@@ -219,18 +235,22 @@
                 AppManager.getInstance().jumpActivity(YAFeaturedUser.this, YAUserInfo.class, bundle);
             }
         } else if (view.getId() == R.id.iv_editBtn) {
+            // The tapped user is looked up once, here. A reload can refill mList while the dialogs
+            // below are open, and position may then point at someone else or past the end, so the
+            // callbacks use this user and never the position.
+            final UserInfo user = mList.get(position);
             // Three-button sheet: the top button asks to confirm a block, the center one opens the
             // report screen, and the bottom one does nothing further.
             DialogUtils.getInstance().showSetUserToastDialog(YAFeaturedUser.this, "加入黑名单", "举报该用户", new DialogUtils.DialogThreeBtnClickListener() {
                 @Override
                 public void OnTopClick() {
-                    DialogUtils.getInstance().showToastDialog(YAFeaturedUser.this, "温馨提示", "确定把 “" + mList.get(position).getNickname() + "“ 加入黑名单?", "取消", "加入黑名单", true, new DialogUtils.DialogTwoBtnClickListener() {
+                    DialogUtils.getInstance().showToastDialog(YAFeaturedUser.this, "温馨提示", "确定把 “" + user.getNickname() + "“ 加入黑名单?", "取消", "加入黑名单", true, new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnRightBtnClick(List<String> dataList) {
-                            // Blocks the user at the tapped position. The phone is stored in
+                            // Blocks the user whose card was tapped. The phone is stored in
                             // preferences, then the current user's full record is rebuilt from
                             // preferences so that the database update keeps every other field.
-                            PreferencesUtils.setGet_User_Block_Phone(YAFeaturedUser.this, mList.get(position).getPhone());
+                            PreferencesUtils.setGet_User_Block_Phone(YAFeaturedUser.this, user.getPhone());
                             UserInfo info = new UserInfo();
                             info.setPhone(PreferencesUtils.getPhone());
                             info.setPassword(PreferencesUtils.getPassword());
@@ -246,7 +266,7 @@
                             info.setPhotoslist(PreferencesUtils.getPhotoslist());
                             // The block list is a comma-terminated string of phones, so blocking
                             // 222 when the list is "111," gives "111,222,".
-                            info.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + mList.get(position).getPhone() + ",");
+                            info.setBlockUserPhone(PreferencesUtils.getBlockUserPhone() + user.getPhone() + ",");
                             info.setLikeDynamic(PreferencesUtils.getLikeDynamic());
                             info.setLikeUser(PreferencesUtils.getLikeUser());
                             info.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
@@ -256,14 +276,9 @@
                             //更新数据库
                             UserDbController.getInstance(YAFeaturedUser.this).update(YAFeaturedUser.this, info);
                             //改变界面内容
-                            mList.remove(position);
-                            // Removing the entry from mList drops the card at once without a
-                            // database reload. The adapter only exists if the list was non-empty
-                            // at some earlier load, hence the check.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-
-                            }
+                            // The card is dropped at once without a database reload, and the
+                            // empty-data text takes over if no card is left.
+                            removeUser(user.getPhone());
                             // A loading dialog is shown for two seconds after the block is saved.
                             LoadingDialog.showLoading();
                             new Handler().postDelayed(new Runnable() {
@@ -287,7 +302,7 @@
                     //举报该用户
                     Bundle bundle = new Bundle();
                     // The report screen receives the tapped user's nickname and type 2.
-                    bundle.putString("username", mList.get(position).getNickname());
+                    bundle.putString("username", user.getNickname());
                     bundle.putInt("type", 2);
                     AppManager.getInstance().jumpActivity(YAFeaturedUser.this, YARepoet.class, bundle);
 
